The net-book sort list can get stuck with its load-more footer spinning. When a load-more page comes back empty before the reported last page, nothing closes the footer. The footer is neither completed nor ended, so paging stalls with no feedback. The end check also relies only on the total page count saved from the first response, even when the current response reports its own total. A first page that is already the only page also never closes paging. Paging should end cleanly in all of these cases so the list always settles into a finished state.

Today the success handler splits on `loadMore`. On a fresh load it hides the empty layout, stores the result in `activity.listEntity` and passes the items to `showBookList`. Nothing in that branch touches the load-more footer. In the load-more branch it reads the new page's items. Only when `items.size() > 0` does it call `loadMoreComplete` and `addData`. It then compares `activity.pageNumber` with `activity.listEntity.getData().getTotalPage()` and, if the page number has reached that total, posts `NetBookLoadMoreEndTask` after 100 ms. That task calls `adapter.loadMoreEnd(false)`.

The gap is the empty page that arrives before the total is reached. The existing comment even says the footer state is left "to the end check below", but the end check only fires on `pageNumber >= totalPages`. Take a first page reporting 5 total pages, and a load-more for page 3 that returns zero items. Then `loadMoreComplete` is skipped, 3 >= 5 is false, and no end task is posted. The adapter is never told the request finished. Its footer probably stays in the loading state, and no further load-more is triggered. An empty page can only mean the server has nothing more to give, so it should end paging just as the last page does.

The second weakness is where the total comes from. The count is taken from the stored first-page entity, while each load-more response carries its own `getData()`, which is the same entity type. If the collection grows or shrinks while the user scrolls, the stale total decides when paging stops. I want the current response's total page count to be the primary source. The stored entity should only be a fallback when the response reports zero or less. A small private helper, `totalPagesOf`, keeps that rule in one place. It reads the result's total first and falls back to `activity.listEntity` when that is non-null. With the stored entity also reporting 0, the comparison `pageNumber >= 0` still ends paging, exactly as it does now.

The third case is the fresh load. When the first page is also the last, for example a total of 1, nothing ends paging. The adapter will probably fire a load-more for page 2 as soon as the user scrolls. That round trip can only return an empty page, which the present lines then end through the end check because 2 >= 1. After `showBookList` I post the same end task when the shown items are non-empty and `activity.pageNumber` has reached the total. On a fresh load the page number is probably reset to 1 by the activity's loading code. That still has to be checked, but the comparison is the same one the load-more branch already relies on. I skip the end task when the first page is empty. `showBookList` presumably presents its own empty state, and a "no more" footer under an empty list would look wrong.

I considered a different fix for the empty mid-list page: always call `loadMoreComplete` and let the adapter request the next page. That could walk through a run of empty pages one request at a time and never give a clear end. Treating emptiness as the end is simpler and matches what the user sees: nothing more arrives. Keeping `loadMoreComplete` followed by a delayed `loadMoreEnd` for non-empty last pages preserves the current footer sequence. I also considered checking `result.getData().getItems()` against page size to guess the end. There is no page size in these lines to compare with, so that would be an invented rule.

In the load-more branch I compute `hasItems` once, as `items != null && !items.isEmpty()`. I use it both to guard the append and to trigger the end task alongside the page-number check. A null item list is handled like an empty page instead of throwing at `size()`. Local `items` variables now appear in both branches. They sit in separate blocks, so they do not clash.

The failure path is unchanged. `NetBookLoadMoreFailTask` still steps `pageNumber` back and calls `loadMoreFail`, and the no-network and no-data branches stay as they are. The header comment and the inline comments describe the old end rule and the stored-entity total. I reword them to describe the empty-page rule, the response-first total and the first-page end.

With the new lines, the page 3 example above appends nothing. It sees `hasItems` false and posts `NetBookLoadMoreEndTask`, so the footer shows its end state 100 ms later instead of hanging. A non-empty page 4 of 5 still calls `loadMoreComplete` and leaves paging open. A non-empty page 5 completes and then ends, as before. For a fresh load reporting one total page with items, the end task is now posted straight after the list is shown, so no wasted page-2 request is made.

A test should drive the callback with a stub activity and adapter. It should pin down four things. First, an empty load-more page below the total posts the end task and does not call `addData`. Second, a non-empty middle page calls `loadMoreComplete` without ending. Third, a response total of 3 overrides a stored first-page total of 5 at page 3. Fourth, a single-page fresh load ends paging, while an empty fresh load does not.

@@ -1,9 +1,11 @@
 /*
  * Handles a net-book sort list response for BSSecoundSortActivity. Without loadMore, the result
- * becomes activity.listEntity and its items are shown. With loadMore, any new items are appended,
- * and once pageNumber reaches the total page count of the stored first-page entity, an end marker
- * is posted 100 ms later. A failure either rolls paging back through a delayed task or switches
- * the empty layout to a no-network or no-data state.
+ * becomes activity.listEntity and its items are shown; if that first page is already the last one,
+ * an end marker is posted 100 ms later. With loadMore, any new items are appended, and once a page
+ * comes back empty or pageNumber reaches the total page count, an end marker is posted 100 ms
+ * later. The total comes from the current response and falls back to the stored first-page entity.
+ * A failure either rolls paging back through a delayed task or switches the empty layout to a
+ * no-network or no-data state.
  */
 package com.jd.app.reader.bookstore.sort;
 
@@ -38,22 +40,42 @@
 
                 activity.listEntity = result;
 
-                activity.showBookList(result.getData().getItems());
+                List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
+                activity.showBookList(items);
+                // A single-page result has nothing more to load, so the footer is closed right away
+                // instead of waiting for a load-more request that can only come back empty.
+                if (items != null && !items.isEmpty() && activity.pageNumber >= totalPagesOf(result)) {
+                    activity.bookList.postDelayed(new NetBookLoadMoreEndTask(this), 100);
+                }
             } else {
                 List<BSSecoundSortListInfoEntity> items = result.getData().getItems();
-                // loadMoreComplete is called only when the page brought items. An empty page
-                // leaves the footer state to the end check below.
-                if (items.size() > 0) {
+                boolean hasItems = items != null && !items.isEmpty();
+                // loadMoreComplete is called only when the page brought items. An empty page means
+                // the server has nothing more, so it ends paging just like the last page does.
+                if (hasItems) {
                     activity.adapter.loadMoreComplete();
                     activity.adapter.addData(items);
                 }
-                // Example: with listEntity reporting 5 total pages, a successful page 5 posts
-                // NetBookLoadMoreEndTask, while page 4 leaves paging open.
-                int totalPages = activity.listEntity.getData().getTotalPage();
-                if (activity.pageNumber >= totalPages) {
+                // Example: with the response reporting 5 total pages, a successful page 5 posts
+                // NetBookLoadMoreEndTask, while a non-empty page 4 leaves paging open and an empty
+                // page 4 ends it.
+                int totalPages = totalPagesOf(result);
+                if (!hasItems || activity.pageNumber >= totalPages) {
                     activity.bookList.postDelayed(new NetBookLoadMoreEndTask(this), 100);
                 }
             }
+        }
+
+        /**
+         * Total page count for paging decisions: the current response's own total when it reports
+         * one, otherwise the total stored with the first page.
+         */
+        private int totalPagesOf(BSSecoundSortListEntity result) {
+            int totalPages = result.getData().getTotalPage();
+            if (totalPages <= 0 && activity.listEntity != null) {
+                totalPages = activity.listEntity.getData().getTotalPage();
+            }
+            return totalPages;
         }
 
         @Override
